In the account tab, a protected page and the login that may precede it report back in the same way, so the tab cannot tell them apart. If a logged-in user opens coupons, the cart, orders, member cards or personal info and that page finishes with an OK result and no data, the tab takes it for a completed login and opens the page again. A page should open once per tap. After a login it should open exactly as it does for someone already logged in. Cancelled logins, registration and the header's own login button should behave as they do now.

The trouble starts in startPageWithLogin. It takes a target class and a request code, and both branches use that same code: when UserManager.isLogin() is true it starts the page under it, and otherwise it starts LoginActivity under it. When a result comes back, the code says which entry was tapped but not which of the two screens has just closed.

onActivityResult then assumes the login case. For each of the five page codes it checks for RESULT_OK and a null data intent, and if both hold it launches the page. That is right after a login. It is wrong when the page itself ends with setResult(RESULT_OK) and no intent, which is an ordinary way for an activity to say it is done.

Take a logged-in user who taps coupons. Under the present lines CouponManagerActivity starts with couponRequest, which is 22. If it finishes with RESULT_OK and null data, the couponRequest case matches and ActivityCtrl.gotoSimple opens CouponManagerActivity a second time, so the user has to close it twice. With the new lines the page starts under pageRequest, which is 25. No page has 25 as its login code and the switch has no case for it, so the result is dropped and the user is back on the tab.

Now take the same tap while logged out. Today LoginActivity starts with 22, its OK result without data matches couponRequest, and the coupon page opens. Afterwards LoginActivity still starts with 22, because that is the loginRequest of AccountPage.COUPONS. findByLoginRequest(22) returns that constant and openPage starts the coupon page under 25. The wanted part of the flow is kept, and whatever the page returns later can no longer be mistaken for a login.

Whether any of the five pages really finishes with OK and no data today still has to be checked in those activities. I don't think the fix should wait on that. The tab should not depend on its pages avoiding a perfectly legal result, and the damage would appear the day one of them starts to use it.

The smallest cure would be to call UserManager.isLogin() in onActivityResult, but that doesn't help: the user is logged in both after a successful login and after a page visit. A boolean field recording that a login is pending would separate the two, but it would be lost if the fragment were recreated while LoginActivity is in front, unless it were also saved. The request code already comes back with the result, so giving it one unambiguous meaning is the more robust choice.

Another option is to start the pages with plain startActivity when the user is logged in. Then no result would arrive at all. But the pages are started for a result today, and an activity can observe that, for example through getCallingActivity. Keeping startActivityForResult with a code nobody answers leaves that launch as it is for logged-in users.

There is a second inconsistency in the same lines. After a login, member cards, coupons and orders open through ActivityCtrl.gotoSimple, personal info opens under 25 and the cart opens under 0, while for a logged-in user all five go through startActivityForResult. I want one openPage method serving both paths, so the page opens identically however the user got there. I choose the logged-in launch as the common form. gotoSimple is probably just a plain start of the activity; if it also applies a transition, those three pages lose it after a login, which brings them in line with the usual tap.

The link between page and code is currently spread over the constants, the arguments in onClick and five nearly identical cases in onActivityResult. Adding a separate login code while keeping that layout would leave three places to hold in step. A small private enum, AccountPage, pairs each activity class with its login code, and onClick simply passes the constant. I keep the login codes at 20 to 24, since nothing is gained by renumbering them. The class field stays Class<?>, as the present parameter is.

I keep the data == null condition for logins. Its job as a discriminator is gone once the code is unique, so dropping it is tempting. But the present lines open the page only when a login returns OK without data, and what an OK login carrying data would mean still has to be checked in LoginActivity. Dropping the condition would alter a case that has nothing to do with this problem.

The login started from the header button uses the bare number 102 in onClick and again as a case label. Since the whole point is that each code means exactly one thing, I give it a name, headerLoginRequest, next to registerRequest, and keep the value. Both still lead to initAccountView(rootView). The fields are final ints with constant initialisers, so they remain valid as case labels, just as registerRequest already is.

The codes don't collide: 20 to 24 belong to logins on behalf of a page, 25 to page visits, 26 to registration and 102 to the header login. In onActivityResult the lookup runs before the switch. When it finds a page, the switch falls to its default and does nothing; when it returns null, for 25, 26 or 102, the switch decides alone. A cancelled login fails the RESULT_OK check and opens nothing, as today.

Everything being reshaped is private to the fragment: the request codes, startPageWithLogin and the new enum. HomeActivity refers to the fragment by its class only, so it isn't affected. The comments do need care, because the class header and the method's Javadoc both describe the shared code as intended behaviour, and leaving them would invite someone to restore it.

A test should pin down both directions for every page. With the user logged in, tapping an entry must start that page under 25, and delivering 25 with RESULT_OK and null data must start nothing. With the user logged out, tapping must start LoginActivity under the page's own code, and delivering that code with RESULT_OK and null data must start exactly that page once. It should also check that a cancelled result under 22 starts nothing, and that 26 and 102 with RESULT_OK still rebuild the header. Running the first two over AccountPage.values() would cover any page added later.

@@ -3,9 +3,10 @@
  * register buttons when not, plus entries for member cards, coupons, cart, orders and settings,
  * and an unpaid-order badge. Each onResume rebuilds the header for the current login state,
  * rebinds the entry clicks and requests the unpaid-order count, whose response updates orderBadge.
- * Protected entries go through startPageWithLogin, which opens either the page or LoginActivity
- * under the page's request code. onActivityResult then uses that code to open the page or to
- * rebuild the header.
+ * Protected entries go through startPageWithLogin, which opens either the page or, under a code
+ * kept for that page's login, LoginActivity. onActivityResult opens the page once such a login
+ * succeeds, rebuilds the header after a registration or a header login, and ignores what the
+ * pages themselves return.
  */
 package com.brivezo.fragment;
 
@@ -60,16 +61,42 @@
     private boolean isLogin;
 
     /**
-     * Request codes matched in onActivityResult; personalInfoResultRequest has no case there, so
-     * the result of the personal info page it launches is ignored.
-     */
-    private final int personalInfoRequest = 20;
-    private final int memberCardRequest = 21;
-    private final int couponRequest = 22;
-    private final int shopCartRequest = 23;
-    private final int orderRequest = 24;
-    private final int personalInfoResultRequest = 25;
+     * pageRequest is shared by all protected pages and has no case in onActivityResult, so their
+     * results are ignored. The other two make onActivityResult rebuild the header.
+     */
+    private final int pageRequest = 25;
     private final int registerRequest = 26;
+    private final int headerLoginRequest = 102;
+
+    /**
+     * The pages that need a login. loginRequest is only ever used to start LoginActivity on behalf
+     * of the page, never the page itself, so a result under it always comes from a login.
+     */
+    private enum AccountPage {
+        PERSONAL_INFO(PersonalInfoActivity.class, 20),
+        MEMBER_CARDS(MemberCardsActivity.class, 21),
+        COUPONS(CouponManagerActivity.class, 22),
+        SHOPPING_CART(ShoppingCartActivity.class, 23),
+        ORDERS(MyOrderActivity.class, 24);
+
+        final Class<?> activityClass;
+        final int loginRequest;
+
+        AccountPage(Class<?> activityClass, int loginRequest) {
+            this.activityClass = activityClass;
+            this.loginRequest = loginRequest;
+        }
+
+        /** Returns null when the code does not belong to a login started for a page. */
+        static AccountPage findByLoginRequest(int requestCode) {
+            for (AccountPage page : values()) {
+                if (page.loginRequest == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Skipped until initAccountView has set orderBadge and a user. Request errors are ignored by
@@ -128,15 +155,22 @@
     }
 
     /**
-     * Uses the same request code either way, so a login that ends with RESULT_OK and no data
-     * reaches the matching case in onActivityResult, which then opens the page that was tapped.
-     */
-    private void startPageWithLogin(Class<?> targetClass, int requestCode) {
+     * Opens the page at once when logged in. Otherwise LoginActivity comes first, and a login that
+     * ends with RESULT_OK and no data makes onActivityResult open the page that was tapped.
+     */
+    private void startPageWithLogin(AccountPage page) {
         if (UserManager.isLogin()) {
-            startActivityForResult(new Intent(mContext, targetClass), requestCode);
+            openPage(page);
         } else {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), requestCode);
-        }
+            startActivityForResult(new Intent(mContext, LoginActivity.class), page.loginRequest);
+        }
+    }
+
+    /**
+     * Opens a protected page the same way whether or not a login came first.
+     */
+    private void openPage(AccountPage page) {
+        startActivityForResult(new Intent(mContext, page.activityClass), pageRequest);
     }
 
     private void bindClickListeners(View root) {
@@ -164,50 +198,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For the page codes, only RESULT_OK with no data opens the page; for example, tapping
-        // coupons while logged out starts LoginActivity with 22, and its OK result without data
-        // then calls gotoSimple for CouponManagerActivity. Non-OK results do nothing.
+        // Non-OK results, such as a cancelled login, do nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // Tapping coupons while logged out starts LoginActivity with 22; its OK result without
+            // data then opens CouponManagerActivity. The page's own result comes back under
+            // pageRequest, which finds no page here.
+            final AccountPage page = AccountPage.findByLoginRequest(requestCode);
+            if (page != null && data == null) {
+                openPage(page);
+            }
+
             switch (requestCode) {
-                case personalInfoRequest:
-                    if (data == null) {
-                        startActivityForResult(new Intent(mContext, PersonalInfoActivity.class),
-                                personalInfoResultRequest);
-                    }
-                    break;
-
-                case memberCardRequest:
-                    if (data == null) {
-                        ActivityCtrl.gotoSimple(mContext, MemberCardsActivity.class);
-                    }
-                    break;
-
-                case couponRequest:
-                    if (data == null) {
-                        ActivityCtrl.gotoSimple(mContext, CouponManagerActivity.class);
-                    }
-                    break;
-
-                case shopCartRequest:
-                    if (data == null) {
-                        // Request code 0 matches no case, so the cart's own result is ignored.
-                        startActivityForResult(new Intent(mContext, ShoppingCartActivity.class), 0);
-                    }
-                    break;
-
-                case orderRequest:
-                    if (data == null) {
-                        ActivityCtrl.gotoSimple(mContext, MyOrderActivity.class);
-                    }
-                    break;
-
-                // Registration, and a login started from the header button with code 102, rebuild
-                // the header so it reflects the new login state.
+                // Registration, and a login started from the header button, rebuild the header so
+                // it reflects the new login state.
                 case registerRequest:
                     initAccountView(rootView);
                     break;
 
-                case 102:
+                case headerLoginRequest:
                     initAccountView(rootView);
                     break;
                 default:
@@ -221,28 +229,28 @@
         final int id = view.getId();
         switch (id) {
             case R.id.tv_account_login:
-                // 102 is the code onActivityResult answers by rebuilding the header.
-                startActivityForResult(new Intent(mContext, LoginActivity.class), 102);
+                // No page is waiting for this login; onActivityResult only rebuilds the header.
+                startActivityForResult(new Intent(mContext, LoginActivity.class), headerLoginRequest);
                 break;
 
             case R.id.sdv_account_img:
-                startPageWithLogin(PersonalInfoActivity.class, personalInfoRequest);
+                startPageWithLogin(AccountPage.PERSONAL_INFO);
                 break;
 
             case R.id.tv_membercard:
-                startPageWithLogin(MemberCardsActivity.class, memberCardRequest);
+                startPageWithLogin(AccountPage.MEMBER_CARDS);
                 break;
 
             case R.id.tv_coupon:
-                startPageWithLogin(CouponManagerActivity.class, couponRequest);
+                startPageWithLogin(AccountPage.COUPONS);
                 break;
 
             case R.id.tv_shopcar:
-                startPageWithLogin(ShoppingCartActivity.class, shopCartRequest);
+                startPageWithLogin(AccountPage.SHOPPING_CART);
                 break;
 
             case R.id.tv_order:
-                startPageWithLogin(MyOrderActivity.class, orderRequest);
+                startPageWithLogin(AccountPage.ORDERS);
                 break;
 
             // Settings opens without a login check, unlike the entries above.
